Creating an object through the reflection helper fails whenever a constructor takes a wider primitive than the boxed argument supplied. For example, an Integer passed for a `long` parameter, or a Character for an `int`, finds no constructor. The helper logs an error and returns null, even though a direct Java call would compile and the reflective call itself would accept the value. Such constructors should be usable too, through the ordinary primitive widening rules. Any constructor that already matches today must still be chosen first, so existing services keep getting the same instances.

Today `newInstance` walks `clazz.getConstructors()` and takes the first constructor whose parameter count equals the argument count and whose every parameter accepts its argument. A null argument is accepted for any non-primitive parameter. A non-null argument is accepted when its class is the parameter type, is assignable to it, or has the same primitive counterpart under `toPrimitive`. That last test only matches a wrapper to its own primitive, such as Integer to `int`. If no constructor passes, the method logs an error and returns null.

The gap is primitive widening. Arguments arrive as an `Object...` array, so every primitive value is boxed. Take `public Foo(long id)` called through `newInstance(Foo.class, 5)`. The argument class is Integer and the parameter type is `long`. They are not equal, `long.class.isAssignableFrom(Integer.class)` is false, and `toPrimitive` gives `long` against `int`. The constructor is rejected, the error is logged, and the caller gets null. In plain Java, `new Foo(5)` compiles, and `Constructor.newInstance` itself unboxes and widens an Integer into a `long` parameter. The matching logic is simply stricter than the call it guards. The route-level service registry passes caller-supplied arguments straight through, so numeric literals there are probably the common way to hit this.

I want widening as a fallback, not as an extra way to match on the first pass. If I only relaxed the existing condition, a class with both `Foo(long)` and `Foo(int)` could resolve to `Foo(long)` for an Integer whenever `getConstructors` happens to list it first. That order is unspecified. Today such a call always gets `Foo(int)`, and that must not change. So the loop keeps its current meaning for a strict match and returns at once on one. A constructor that matches only because some argument needs widening is remembered, and only the first such one is kept. After the loop, if no strict match was returned, the remembered constructor is used. Among several widening candidates the first in `getConstructors` order wins, the same first-wins rule the strict pass already follows. I am not trying to reproduce Java's most-specific overload choice. It would need a full ordering of constructors, and this helper never had one.

To track this I add a `viaWidening` flag beside `same` for each constructor. It is set only in the branch where the old condition would have set `same` to false, and only when widening applies. A constructor with no widened arguments behaves exactly as before. If a later argument fails outright, `same` still becomes false and the flag is irrelevant. The return at the end of each iteration becomes `same && !viaWidening`. A second check records the candidate when `same` holds and nothing has been recorded yet.

The widening test is a small private helper next to `toPrimitive`. It uses the ordered list `byte, short, int, long, float, double`, in which each type widens to every later one. `char` is handled apart because it widens to `int` and beyond but not to `short` or `byte`. Any type outside the list gives index -1 and so never matches. That covers `boolean`, reference types, `char` as a target, and wrapper types as targets.

That last point matters. I call the helper with `toPrimitive(clazz2)` as the source and the raw parameter `type` as the target, not `toPrimitive(type)`. An Integer argument for a `Long` parameter must stay rejected, because reflection will not turn an Integer object into a Long object and `newInstance` would throw. Since `Long.class` is not in the list, that case still fails matching and takes the existing error path. Null arguments for primitive parameters are rejected before the widening branch is reached, exactly as now.

The list needs `java.util.Arrays` and `java.util.List`, so both imports come in. I give `Arrays.asList` an explicit `Class<?>` type witness so the element type is not inferred as some intersection type. The comment above the loop now says "first public constructor", which becomes only half true. I rewrite it to describe the strict pass and the widening fallback. Nothing else in the method moves: the zero-argument path, the warning log, the failure log, the exception handling and the null return stay as they are.

Two examples with the new lines. For `Foo(long)` and argument 5, `isWidening(int, long)` compares index 2 with index 3, so `viaWidening` is set, the constructor is remembered, and after the loop `widened.newInstance` returns a Foo built with 5L instead of null. For a class with `Bar(int)` and `Bar(double)` and argument 7, `Bar(int)` matches strictly and is returned whatever the constructor order, just as today. With a Character argument and a `Baz(int)` constructor, `isWidening(char, int)` compares `indexOf(int)` with itself and succeeds. With `Baz(short)` the target index is 1, lower than 2, so it stays rejected.

Tests should pin down five things. An Integer reaches a `long` constructor and a Character reaches an `int` constructor. When both `int` and `long` constructors exist, the `int` one is chosen for an Integer argument. An Integer for a `Long` or `short` parameter still returns null. A `boolean` parameter never accepts a numeric wrapper. The direct tests on the helper should include char-to-short and byte-to-char returning false.

@@ -9,6 +9,8 @@
 import com.text.codec.decoder.StringDecoder;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ReflectUtils {
@@ -22,10 +24,14 @@
             if (parameter.length == 0) {
                 return clazz.newInstance();
             }
-            // Uses the first public constructor whose parameter types accept the arguments.
+            // Uses the first public constructor whose parameter types accept the arguments as
+            // they are; only if there is none, falls back to the first one that accepts them
+            // through primitive widening (e.g. an Integer for a long parameter).
+            Constructor<?> widened = null;
             for (Constructor<?> Ctr : clazz.getConstructors()) {
                 Class<?>[] types = Ctr.getParameterTypes();
                 boolean same = true;
+                boolean viaWidening = false;
                 if (types.length == parameter.length) {
                     for (int i = 0; i < types.length; i++) {
                         Class<?> type = types[i];
@@ -39,17 +45,27 @@
                         } else if (type != clazz2
                                 && !type.isAssignableFrom(clazz2)
                                 && toPrimitive(type) != toPrimitive(clazz2)) {
-                            same = false;
-                            break;
+                            if (isWidening(toPrimitive(clazz2), type)) {
+                                viaWidening = true;
+                            } else {
+                                same = false;
+                                break;
+                            }
                         }
                     }
                 } else {
                     same = false;
                 }
 
-                if (same) {
+                if (same && !viaWidening) {
                     return Ctr.newInstance(parameter);
                 }
+                if (same && widened == null) {
+                    widened = Ctr;
+                }
+            }
+            if (widened != null) {
+                return widened.newInstance(parameter);
             }
             Logger2.defaultLogger.error(StringDecoder.decode(new byte[]{
             }, 164), clazz);
@@ -80,4 +96,20 @@
         }
         return Class;
     }
+
+    // Primitive types in the order in which each one widens to every later one.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Returns whether a value of primitive type {@code from} can be passed to a
+     * parameter of primitive type {@code to} through a widening primitive conversion.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == char.class) {
+            return WIDENING_ORDER.indexOf(to) >= WIDENING_ORDER.indexOf(int.class);
+        }
+        int fromIndex = WIDENING_ORDER.indexOf(from);
+        return fromIndex >= 0 && WIDENING_ORDER.indexOf(to) > fromIndex;
+    }
 }
